The agree button on the second-chance agreement page redoes all of its work on every tap. A quick double tap, or a tap while the permission dialog is still coming up, records the activation time again, reruns the ready callback, sends another agree event and starts another permission request. When the permissions are already granted, it can also open the splash screen twice. This button is the busiest path on first launch. Activation should happen once per page, overlapping permission requests should not stack, and the splash screen should open only once.

Today a tap on the agree button does the following in order. It sets exitAction to "agree" and calls ActivateTimeStore.recordAgreeTime and SdkContext.runReadyCallback. It then calls reportAgreeState, which builds a fresh HashMap and sends an "app_state" event with state_user_agree set to "1". Next it asks PermissionChecker whether the two permissions are held. If they are, it goes to the splash screen. If not, it creates a new PermissionChecker, issues a request and attaches a new PermissionCallbackStay. Nothing records that any of this has already happened, so each further tap runs the whole chain again.

This is the page's hot path. It is the single action the page exists for, and it runs during first launch, when the app is busiest. Double taps are common on a large call-to-action button. The permission dialog also takes a moment to appear, and taps still reach the button until it does. The activation steps are probably not cheap: recording the activation time most likely goes to storage, and a ready callback that gates the SDK probably starts real work. Running them twice is wasted effort at the worst moment. It also sends a duplicate agree event.

There are two ways to reach goToSplash. One is a direct tap when the permissions are already granted. The other is PermissionCallbackStay, which receives this activity and calls UserWarrantStayActivity.callGoToSplash on it. Two taps with granted permissions each stop the retention manager, start /user/splash with a source bundle and call finish, so two splash activities get launched. With permissions missing, two taps can produce two requests and two callbacks, and each callback can navigate.

Take a double tap with permissions missing. Today that gives two calls to recordAgreeTime, two calls to runReadyCallback, two "app_state" events, two PermissionChecker instances and two requests, each with its own PermissionCallbackStay. Under the new lines the first tap does all of this once. The second tap finds activation already done and a request already pending, so it returns after setting exitAction to "agree", which it already was.

Take a double tap with permissions already granted. Today RetainUserManager.stop and the /user/splash start each run twice. Under the new lines the first tap activates, checks permissions and calls goToSplash, which marks the splash as started and navigates. The second tap returns at the top of onAgreeClick because the splash has already been started.

I plan to add three plain boolean fields to the activity. The first marks that the activation steps have run. The second marks that a permission request is pending. The third marks that /user/splash has been started. onAgreeClick returns at once if the splash is already started. It runs the activation block only when it has not run yet, and it skips the permission check and request while one is pending. goToSplash becomes idempotent: it returns if it already navigated, and otherwise sets the flag before doing anything else. Setting the flag first means that even a re-entrant call during startActivity cannot navigate twice.

The code suggests another option: disable the button in the click handler with setEnabled(false). That would stop repeated activation, but it needs a matching re-enable after a denied permission, and the page has no hook for that. It also does nothing for the second route into goToSplash through PermissionCallbackStay. A second option is debouncing clicks by time, but that is a guess at a window and does not express what actually matters: activation once, one request at a time, navigation once. Flags on the activity state that rule directly, and they cost nothing on the hot path.

The pending-request flag has to be cleared at some point, or a user who denies the permissions could never be asked again from this page. I can't change PermissionCallbackStay here, and it probably does not know about the flag anyway. The system permission dialog covers this activity while it is open, so the activity is paused and then resumed when the dialog goes away. I'll override onResume to call super.onResume and clear the pending flag there. A tap after the dialog closes may then ask again, just as today. onResume also runs on the first show, where clearing a flag that is already false is harmless.

There is one edge case to note. If the system answers a request without showing any UI, for example after the user has chosen not to be asked again, the activity may not be paused and resumed. Further taps would then be swallowed until the page comes back to the foreground by another route. Today each such tap re-requests and probably gets an immediate denial through PermissionCallbackStay, so the difference is only whether a repeated immediate denial is delivered. Whether the platform briefly pauses the activity in that case is worth checking on a device. A test should cover it.

The activation flag is never cleared. It stays set for the life of the activity instance. If the activity is recreated after a configuration change, the fields start fresh, as exitAction already does, so activation could run again in the new instance. That matches the present behaviour for every tap, so nothing gets worse. Persisting the flag across recreation would be a separate change. exitAction keeps being set to "agree" on every accepted tap before the pending check, so what onStop reports is unchanged.

The exit button and the Back key are untouched. A tap on exit after the splash has started still sets exitAction to "next_see" and calls finish, exactly as now. onStop, the event names and the argument map in reportAgreeState also stay as they are, so analytics keeps the same format. Only the number of duplicate agree events drops. The public members callGoToSplash, goToSplash, getPermissions, setExitAction and the permissions field keep their signatures, so PermissionCallbackStay still compiles and gets the same navigation on its first call. A second call becomes a no-op.

The file's header comment says that agreeing records the activation time, runs the ready callback and sends the agree event. That stays true for the first tap, but it would be misleading about later taps, so I'll extend it. The inline comment inside onAgreeClick about the activation steps also gets a sentence saying they run once. goToSplash gets a note about its two callers.

A test should pin down four things. Two agree taps with permissions granted produce one splash start and one retention stop. Two taps with permissions missing produce one request and one agree event. A tap after onResume following a denial issues a fresh request. A PermissionCallbackStay grant arriving after a direct navigation does not start the splash screen again.

@@ -1,8 +1,10 @@
 /*
  * Second-chance agreement page reached at /user/agreestay, shown after the agreement page's exit
- * button. Agreeing records the activation time, runs the ready callback and sends the agree event.
- * It then goes to the splash screen if the permissions are already granted, and otherwise requests
- * them with a PermissionCallbackStay. The exit button only closes the page. onStop reports
+ * button. Agreeing records the activation time, runs the ready callback and sends the agree event,
+ * on the first tap only; later taps skip those steps. It then goes to the splash screen if the
+ * permissions are already granted, and otherwise requests them with a PermissionCallbackStay,
+ * without stacking a second request while one is pending. The splash screen is opened at most once
+ * per page. The exit button only closes the page. onStop reports
  * exitAction and the time spent here, and the Back key is ignored.
  */
 package com.daldedex.cleaner.cn.biz_splash.ui;
@@ -48,6 +50,24 @@
     public String exitAction = "none";
 
     /**
+     * Set once the activation steps of the agree button have run for this page, so that further
+     * taps do not repeat them.
+     */
+    private boolean agreeActivated;
+
+    /**
+     * Set while a permission request started by the agree button is on its way, cleared when the
+     * page comes back to the foreground.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set once the page has started /user/splash, so that a second way into goToSplash does not
+     * open it again.
+     */
+    private boolean splashStarted;
+
+    /**
      * Lets code holding only an instance trigger the move to the splash screen.
      */
     public static void callGoToSplash(UserWarrantStayActivity activity) {
@@ -87,16 +107,32 @@
 
     //同意按钮，记录激活时间、上报状态、申请权限
     private void onAgreeClick(View view) {
+        // Once /user/splash has been started the page is on its way out, and a late tap has
+        // nothing left to do.
+        if (splashStarted) {
+            return;
+        }
         exitAction = "agree";
         // These are the same activation steps as on the agreement page, without the PrivacyStore
-        // update. They run before the permission check.
-        ActivateTimeStore.recordAgreeTime();
-        SdkContext.runReadyCallback();
-        reportAgreeState();
+        // update. They run before the permission check, and only on the first tap: repeating them
+        // would record the activation time again, rerun the ready callback and send a second
+        // agree event.
+        if (!agreeActivated) {
+            agreeActivated = true;
+            ActivateTimeStore.recordAgreeTime();
+            SdkContext.runReadyCallback();
+            reportAgreeState();
+        }
+        // A tap that lands while the system permission dialog is still being brought up would
+        // only stack another request and another callback on top of the pending one.
+        if (permissionRequestPending) {
+            return;
+        }
         if (PermissionChecker.hasPermissions(getApplication(), permissions)) {
             goToSplash();
             return;
         }
+        permissionRequestPending = true;
         PermissionChecker checker = PermissionChecker.create(this);
         checker.request(permissions);
         // The permission result goes to a PermissionCallbackStay built with this activity.
@@ -105,6 +141,12 @@
 
     //跳转到启动页，关闭当前页面
     public final void goToSplash() {
+        // Both the agree button and the permission callback lead here; only the first call starts
+        // /user/splash, a second one would launch it again on top of the first.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         // The retention manager is stopped before opening /user/splash. The source bundle here
         // uses getFromSource.
         RetainUserManager.getInstance().stop(AppContext2.getContext());
@@ -118,6 +160,16 @@
         // Same event name and argument as the agreement page's report.
         arguments.put("state_user_agree", "1");
         EventSender2.sendEvent("app_state", arguments);
+    }
+
+    /**
+     * The page comes back to the foreground once the permission dialog is gone, so a new tap on the
+     * agree button may ask for the permissions again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        permissionRequestPending = false;
     }
 
     @Override
